When the launcher runs the app and the activity neither builds its list nor finishes in time, it prints nothing after the toast line. A silent timeout looks the same as a list with no rows. The wait is also fixed at about ten seconds. That is too short for a slow PBX stand-in and wastes time when trying a gateway that never answers. I want the wait to be settable from the command line like the other pbx.* settings, still defaulting to ten seconds. I also want the launcher to say plainly when no answer came in time.

Today `launch` fakes a connected wifi, builds the launcher activity through `setup`, and then loops up to 200 times. Each round sleeps 50 ms and idles the main looper. The loop stops early when `getListAdapter()` turns non-null or `isFinishing()` turns true. The 200 and the 50 are literals in the loop and the sleep, and the comment above them works out "about 10 seconds". Nothing records which of the three ways the loop ended: list, finish, or rounds used up.

In `start`, the rows are printed only when the adapter is non-null, the toast only when there is one, and "(activity finished)" only when the activity is finishing. After a timeout, rows is null and the activity is not finishing. If there is no toast either, the launcher prints nothing at all. That is the same output as an activity that built an empty list. Someone watching the output cannot tell "the app answered with nothing" from "the app never answered".

The wait length comes from the same literals, so it cannot be changed without editing the test. `start` already reads pbx.extensions and pbx.gateway through `System.getProperty`. A third property in the same family is the natural place for it. I call it pbx.wait, in milliseconds, with 10000 as the default so the present behaviour holds when it is unset.

I read it with `Long.getLong("pbx.wait", 10000L)`. That returns the default both when the property is missing and when it does not parse as a number, so a typo cannot throw out of the test. I clamp negatives to zero with `Math.max`. A negative wait means the loop does not run, and `launch` returns right after `setup`, which is the only sensible reading. The read sits in a small static helper, `waitMillis()`, because two places need the same value. `launch` uses it for the loop, and `start` uses it for the message. Reading it in one place keeps the number printed equal to the number waited.

I considered giving `launch` a second parameter for the timeout. The shared test code calls `launch(gateway)` and `launch("")` with a single argument, and those calls must keep compiling and keep waiting as long as today. An extra overload only for the launcher would be extra surface for little gain. Reading the property inside `launch` keeps the single signature. The side effect is that setting pbx.wait for a test run also shortens or lengthens the waits in the shared test. Unset, the tests see exactly the old 10 s, and I think that reach is acceptable for a property nobody sets by accident.

The loop becomes a count of milliseconds waited instead of a count of rounds. The step of 50 ms moves into a constant, `STEP_MILLIS`. The loop runs while `waited < wait`, the adapter is still null and the activity is not finishing, and `waited` grows by the step each round. The last sleep is `Math.min(STEP_MILLIS, wait - waited)`, so a wait that is not a multiple of 50 is not overshot. With the default 10000, that gives 200 full rounds of 50 ms, the same as now. With pbx.wait=120, the present code would still do up to 200 rounds. The new loop sleeps 50, 50 and then 20 ms, idling after each, and gives up after three rounds. With pbx.wait=0 it does no rounds.

For the message, `start` keeps its existing print of "(activity finished)" when `isFinishing()` is true. It gains an else branch: when the activity is not finishing and rows is null, it prints "(no answer within N ms)" with N from `waitMillis()`. Take the default run against a gateway where the server never replies and no toast appears. Today it prints nothing. With the change it prints "(no answer within 10000 ms)". A run that builds a list or finishes prints exactly what it prints now, because the new branch only fires in the case that was silent. The toast line still comes before it in the same order.

The comments have to follow. The file header says the loop runs "until a list adapter appears or the activity finishes". That is now only two of three exits, so it gains the wait and its default. The `launch` javadoc says it "waits for its answer", which gains the limit. The loop comment about "200 rounds of 50 ms" becomes a description of the millisecond budget. The comment in `start` about the system properties gains pbx.wait.

A test can pin this down by starting the activity against a gateway that does not answer and checking two things. With the property unset, the call should return after roughly ten seconds. After a wait of zero, `getListAdapter()` should still be null and `isFinishing()` false. Adding such a test is not part of this change. The existing network-error case, `launch("")`, should still see the toast and a finished activity, since that path finishes during `setup` or within the first rounds.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric with PbxServer listening, then prints the
- * list rows, the latest toast and whether the activity finished. launch is shared with
+ * list rows, the latest toast and whether the activity finished or gave no answer in time. launch is shared with
  * PbxActivityTest. It fakes a connected wifi with the given DHCP gateway and resolves the launch
  * intent's activity class. It builds that class through setup, then pumps the main looper until a
- * list adapter appears or the activity finishes.
+ * list adapter appears, the activity finishes or the wait runs out. The wait is the system
+ * property pbx.wait in milliseconds, 10 seconds by default.
  */
 package com.zalralor;
 
@@ -40,7 +41,8 @@
 	@Test
 	public void start() throws Exception {
 		// The system properties pbx.extensions and pbx.gateway override the extensions file and
-		// gateway. The server is given the app's own port key, so its checksums match.
+		// gateway, and pbx.wait overrides how long launch waits for an answer. The server is given
+		// the app's own port key, so its checksums match.
 		PbxServer pbx = new PbxServer(System.getProperty("pbx.extensions", "stubs/extensions.json"), PbxRunnable.portKey);
 		try {
 			PbxActivity activity = launch(System.getProperty("pbx.gateway", "127.0.0.1"));
@@ -49,6 +51,8 @@
 			for (int i = 0; rows != null && i < rows.getCount(); i++) System.out.println(rows.getItem(i));
 			if (ShadowToast.getTextOfLatestToast() != null) System.out.println(ShadowToast.getTextOfLatestToast());
 			if (activity.isFinishing()) System.out.println("(activity finished)");
+			// Neither a list nor a finish means the wait ran out, which would otherwise print nothing.
+			else if (rows == null) System.out.println("(no answer within " + waitMillis() + " ms)");
 		} finally {
 			// Stopping in finally frees port 80 even if launch throws, so the next PbxServer can
 			// bind it.
@@ -56,7 +60,7 @@
 		}
 	}
 
-	/** Connects the phone's wifi with this DHCP gateway (none when empty), starts the launcher activity and waits for its answer. */
+	/** Connects the phone's wifi with this DHCP gateway (none when empty), starts the launcher activity and waits up to waitMillis() for its answer. */
 	static PbxActivity launch(String gateway) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// An empty gateway leaves wifi unconnected and sets no DHCP info, which is how the
@@ -73,12 +77,22 @@
 		// entry is not a PbxActivity.
 		Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		PbxActivity activity = (PbxActivity) Robolectric.buildActivity(start, intent).setup().get();
-		// Up to 200 rounds of 50 ms, about 10 seconds. The sleep lets the background thread work,
-		// and idle runs whatever it posted to the main looper.
-		for (int i = 0; i < 200 && activity.getListAdapter() == null && !activity.isFinishing(); i++){
-			Thread.sleep(50);
+		// Rounds of STEP_MILLIS until waitMillis() is used up, the last one shortened so the wait is
+		// not overshot. The sleep lets the background thread work, and idle runs whatever it posted
+		// to the main looper.
+		long wait = waitMillis();
+		for (long waited = 0; waited < wait && activity.getListAdapter() == null && !activity.isFinishing(); waited += STEP_MILLIS){
+			Thread.sleep(Math.min(STEP_MILLIS, wait - waited));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return activity;
 	}
+
+	/** One round of the wait in launch, in milliseconds. */
+	private static final long STEP_MILLIS = 50;
+
+	/** How long launch waits for an answer: the system property pbx.wait in milliseconds, 10000 when unset or not a number, and a negative value counts as zero. */
+	static long waitMillis() {
+		return Math.max(0, Long.getLong("pbx.wait", 10000L));
+	}
 }
